The stack sampler has grown clutter that obscures its real work. Every public method and the sample task end in clock comparisons that print fixed messages but can never be true on a running device. The stop method ends in an empty loop. The map update sits in a try/finally whose only purpose is one of those prints. The started/stopped flag is also read and then written in two separate steps. Please strip the sampler back to just scheduling, capturing, evicting and reading snapshots. Behaviour for callers must stay exactly as it is today.

The sampler has a narrow job. start posts sampleTask one interval out. Each run of sampleTask reads the main thread's stack, stores it in the insertion-ordered map under the lock, and reposts itself while running is true. stop clears the flag and removes the queued sample. getSnapshotsBetween copies the entries whose keys lie strictly inside a window. Around that core are several pieces of code that do nothing useful, and they make the core hard to read.

The clearest case is the pair of guarded prints. One compares 67108864L with System.currentTimeMillis(). That constant is about 18.6 hours of milliseconds, so the print could only run if the device clock read some time in the first day of 1970. The other checks whether System.currentTimeMillis() is below Build.VERSION.SDK_INT. That is an API level, a small integer, so the clock would have to be within a few dozen milliseconds of the epoch. Neither branch can fire on a device with a real clock. Yet the first pattern appears four times, at the end of start, inside start's early return, at the end of sampleTask and at the end of getSnapshotsBetween. The second appears twice, in stop's early return and in sampleTask's finally block.

Two further constructs exist only to hold that noise or are empty themselves. In sampleTask the eviction and put are wrapped in try { ... } finally { ... }, and the finally holds nothing but the SDK_INT print. Nothing in the try can throw in a way the finally would handle, so the synchronized block can contain the eviction and put directly. stop also ends in a loop from 0 to 10 with an empty body. It has no effect beyond spending a few instructions.

With those gone, Build is no longer referenced anywhere in the class. Its import goes too. The other imports (Handler, HandlerThread, Looper, the collections and AtomicBoolean) are all still used.

The second simplification is the flag handling. start reads running.get(), returns if it is true, and otherwise calls running.set(true) as a separate step. stop does the mirror image. Since running is already an AtomicBoolean, compareAndSet(false, true) in start and compareAndSet(true, false) in stop each express "change state only if it is the opposite one" in a single call. This is shorter and reads as intent. It also closes a check-then-act gap. Today two threads could both see false in start, and both would then remove and post sampleTask. The removeCallbacks before postDelayed narrows that window but does not remove it. With compareAndSet, exactly one of them wins and posts. LogMonitor is probably the only caller and probably calls start and stop from one thread, so in practice nothing changes, but the logic is now correct by construction rather than by usage.

I considered keeping get/set and only deleting the prints. Once the prints are gone, though, each early-return branch collapses to a bare return guarded by a read that is followed by a write. That is exactly the shape compareAndSet exists for. Leaving it as two steps would keep the simplification half done.

The third simplification is in getSnapshotsBetween. It iterates keySet() and then calls stackSnapshots.get(time) for each key that falls in the window, which is a second hash lookup per hit. Iterating entrySet() gives key and value together. The key is taken as a long, and DATE_FORMAT.format(time) boxes it back to a Long, just as it receives a Long today, so the formatted text is identical. The entry order is still the LinkedHashMap's insertion order. The comment about entries coming out oldest first stays true, as does its description of the formatted time, blank line and frames.

I am deliberately not changing the eviction to a removeEldestEntry override, even though that would also be shorter. The current rule runs before the put and checks size() == maxSnapshots. If two samples land in the same millisecond, the oldest entry is dropped even though the put only replaces a value and the size stays the same. A removeEldestEntry check after the put would keep that oldest entry in the same situation. The difference is tiny, but it is a behaviour change this cleanup should not smuggle in. So the eviction lines keep their exact condition and order and simply lose one level of indentation. The comment about keeping at most maxSnapshots entries stays with them.

What callers see stays the same. LogMonitor constructs the sampler with an interval, calls start and stop, and asks getSnapshotsBetween(startTime, endTime) for a list of strings. Signatures, return types, the window's strict comparisons, the "\r\n\r\n" separator, DATE_FORMAT and the first-sample delay of one interval are all unchanged. The only observable differences are the removal of prints that cannot occur and the closing of the concurrent-start race.

Two worked cases. Suppose start is called while running is already true. Today running.get() returns true, the inner clock comparison is false on any real clock, and the method returns without posting. Under compareAndSet(false, true) the swap fails, the method returns, and nothing is posted. Now suppose the map holds keys 1000, 2000 and 3000 and getSnapshotsBetween(1000, 3000) is called. Today only 2000 satisfies 1000 < time < 3000, and the result is a single string made of the formatted 2000, "\r\n\r\n", and the stored stack. Via entrySet, the same single entry qualifies and the same string is built from entry.getValue().

Edge cases are mostly about the flag. Calling stop when not running makes compareAndSet(true, false) fail and return, just as the old !running.get() branch did. A sample already executing when stop runs finishes its put, then sees running false and does not repost. The comment in stop says exactly this and remains accurate. The comment on the running field still describes who writes and reads it.

A test should pin down the following. A start, start, stop sequence leaves at most one sample chain. A stop before any start is a no-op. getSnapshotsBetween excludes entries at exactly start and exactly end. After more than 100 samples the map holds 100 entries with the oldest dropped first. Formatted output should match the existing prefix and separator byte for byte.

@@ -8,7 +8,6 @@
  */
 package com.obraren.block;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -52,40 +51,25 @@
     public void start() {
         // A second start while already running is ignored, so the current schedule keeps its
         // timing.
-        if (running.get()) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        if (!running.compareAndSet(false, true)) {
             return;
         }
 
-        running.set(true);
         // Clears a leftover queued sample before posting, so an earlier run's pending sample isn't
         // queued alongside the new one.
         samplerHandler.removeCallbacks(sampleTask);
         // The first sample comes one interval after start, so messages shorter than intervalMillis
         // leave no snapshot.
         samplerHandler.postDelayed(sampleTask, intervalMillis);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void stop() {
-        if (!running.get()) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+        if (!running.compareAndSet(true, false)) {
             return;
         }
-        running.set(false);
         // Removes only the queued sample. A sample already running finishes, sees running as false
         // and does not repost.
         samplerHandler.removeCallbacks(sampleTask);
-
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     private Runnable sampleTask = new Runnable() {
@@ -101,26 +85,15 @@
             }
             // Locked because getSnapshotsBetween iterates the same map from another thread.
             synchronized (stackSnapshots) {
-                try {
-                    // Keep at most maxSnapshots entries, dropping the oldest one.
-                    if (stackSnapshots.size() == maxSnapshots) {
-                        stackSnapshots.remove(stackSnapshots.keySet().iterator().next());
-                    }
-                    stackSnapshots.put(System.currentTimeMillis(), sb.toString());
-
-                } finally {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
+                // Keep at most maxSnapshots entries, dropping the oldest one.
+                if (stackSnapshots.size() == maxSnapshots) {
+                    stackSnapshots.remove(stackSnapshots.keySet().iterator().next());
                 }
+                stackSnapshots.put(System.currentTimeMillis(), sb.toString());
             }
             // Reposting only while running is how stop ends the chain of samples.
             if (running.get()) {
                 samplerHandler.postDelayed(sampleTask, intervalMillis);
-            }
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
             }
         }
     };
@@ -128,16 +101,14 @@
     public List<String> getSnapshotsBetween(long start, long end) {
         List<String> snapshots = new ArrayList<>();
         synchronized (stackSnapshots) {
-            for (Long time : stackSnapshots.keySet()) {
+            for (Map.Entry<Long, String> entry : stackSnapshots.entrySet()) {
+                long time = entry.getKey();
                 // Entries come out oldest first, in stored order. Each one is the formatted time,
                 // a blank line, and then the stack with one frame per line.
                 if (start < time && time < end) {
-                    snapshots.add(DATE_FORMAT.format(time) + "\r\n\r\n" + stackSnapshots.get(time));
+                    snapshots.add(DATE_FORMAT.format(time) + "\r\n\r\n" + entry.getValue());
                 }
             }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         return snapshots;
     }
